When the Allow button finds the permissions permanently refused, the app's settings page opens and this activity closes right away. A user who grants the permissions there and comes back does not reach the app; they have to launch it again. Relaunching the activity while it is still alive has its own problems. If permissions are still missing, it stacks a second copy of the dialog. If they are all granted, nothing happens and the user is left on the bare backdrop. Coming back from settings, or any relaunch, should recheck and either continue into the app or show one dialog.

The gate has three entry points into its check. In `onCreate`, a false return from `showPermissionDialog` leads to `startMainActivity`. `onNewIntent` calls `showPermissionDialog` and discards the result. `onRequestPermissionsResult` rechecks after a system prompt. When Allow finds every permission without a rationale after the first request, the code treats it as a permanent denial. It shows a toast, fires the application-details settings intent and then calls `finish()`. The comment there states the consequence outright: the activity ends and the app must be launched again to recheck.

That consequence is the weakness. Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE refused with "don't ask again", and the stored flag already cleared. Today Allow opens settings and the activity is gone. The user enables storage and presses back, but nothing in the app is waiting for them. Only a fresh launch runs `onCreate`, where `hasAllPermissions` now returns true and MainActivity opens. I want that fresh check to happen as soon as the user returns.

The `onNewIntent` path has two faults of its own. First, `showPermissionDialog` builds and shows a new MaterialDialog every time permissions are missing. It never looks at whether one is already on screen, so a second launch intent while the non-cancelable dialog is up stacks another copy on top. Second, when permissions are all granted by the time the intent arrives, `showPermissionDialog` returns false and shows nothing. `onNewIntent` ignores that return value, so the activity just sits on the `request_permissions` backdrop, and no code path from there reaches MainActivity.

I keep the activity alive after it opens settings by dropping the `finish()` in that branch. I also override `onRestart`. Leaving settings and coming back stops and restarts this activity, so `onRestart` fires on return, whether the user presses back or switches back from recents. On API 23 and up it does the same thing `onCreate` does. If `showPermissionDialog` reports nothing to show, it calls `startMainActivity`; otherwise the dialog is on screen again. `onNewIntent` gets the same pairing, which fixes the backdrop case. I considered a one-shot flag set only when settings is opened, so that `onRestart` would act only after that branch. But the recheck is harmless on any return, so the flag would add state without protecting anything. `onRestart` is a better hook than `onResume`. The system permission prompt most likely only pauses this activity, so `onResume` would fire right after each prompt and race with `onRequestPermissionsResult`. `onRestart` fires only after the activity was actually stopped.

To stop the stacking, the activity keeps the dialog it shows in a `permissionDialog` field, assigned from the builder's `show()`. `showPermissionDialog` gains a branch between the granted check and the builder. If that dialog exists and `isShowing()`, it returns true without building another. True keeps the caller's meaning: the buttons still decide what happens. Both buttons auto-dismiss the dialog, so after Allow sends the user to settings, the field still holds a dialog that is no longer showing. On return, a fresh one is built, which is what I want.

Because `onRestart` and `onNewIntent` can now reach `startMainActivity` while a dialog might still be up, `startMainActivity` dismisses `permissionDialog` first if it is showing. Example: the dialog is open, the user grants storage from settings through recents, then switches back. `hasAllPermissions` is true, MainActivity starts, and the dialog goes away first instead of leaking its window when `finish()` runs. On the `onCreate` and `onRequestPermissionsResult` paths the field is null or the dialog is already dismissed, so that guard does nothing.

Some behaviour stays as it is. Deny still toasts and finishes. The first Allow still clears the `firstTimeRequested` preference and requests with code 200. `onRequestPermissionsResult` still rechecks with `hasAllPermissions` and either opens MainActivity or finishes with the short toast. The permanent-denial toast still appears before settings opens. The tests drive `onRequestPermissionsResult(200, …)` with mixed and all-granted results, and those outcomes do not change. Activities built with `setupActivity` go through `onCreate` exactly as before.

Edge cases: if the user comes back from settings without granting anything, `onRestart` finds a permission still missing and the dialog reappears. From there Allow sends them to settings again and Deny closes the activity, so they are never stranded. Below API 23 neither `onRestart` nor `onNewIntent` does anything new, because the activity has already gone to MainActivity and finished. Two quick launch intents while permissions are missing now leave exactly one dialog. The header comment describes the settings branch as "opens the app's settings page and finishes", and the inline comment after `startActivity` says the app must be relaunched. Both become false, so both are rewritten.

A test should pin down four things. With storage denied, calling `onNewIntent` on a live activity whose dialog is open must not create a second dialog. Once permissions are granted, `onRestart` and `onNewIntent` must each start MainActivity and finish this activity. With a permission still denied, `onRestart` must leave the activity running with the dialog showing. The existing result-code-200 cases should keep passing unchanged.

@@ -3,9 +3,10 @@
  * writing external storage) are granted. On API 23 and up, onCreate calls hasAllPermissions
  * through showPermissionDialog and, if any permission is missing, shows a non-cancelable dialog.
  * Allow either requests the permissions with code 200 or, when the system will no longer prompt,
- * opens the app's settings page and finishes. onRequestPermissionsResult then rechecks all three
- * and either opens MainActivity or finishes. A stored boolean preference records whether a request
- * has been made before.
+ * opens the app's settings page and stays in place; coming back to this activity (onRestart) or a
+ * new launch intent rechecks and either opens MainActivity or shows the dialog again.
+ * onRequestPermissionsResult rechecks all three after a request and either opens MainActivity or
+ * finishes. A stored boolean preference records whether a request has been made before.
  */
 package com.music.hero;
 
@@ -36,6 +37,10 @@
      * Written by each hasAllPermissions call and holds the result of the latest check.
      */
     private boolean allGranted;
+    /**
+     * The dialog most recently shown, so a repeated check does not stack a second copy on top.
+     */
+    private MaterialDialog permissionDialog;
     private final static String[] permissions = {
             MODIFY_AUDIO_SETTINGS, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE
     };
@@ -45,6 +50,10 @@
      * not return here.
      */
     private void startMainActivity() {
+        // A recheck on return may find everything granted while the dialog is still up.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         startActivity(new Intent(RequestPermActivity.this, MainActivity.class));
         overridePendingTransition(-1, -1);
         finish();
@@ -56,8 +65,11 @@
     private boolean showPermissionDialog() {
         if (hasAllPermissions()) {
             return false;
+        } else if (permissionDialog != null && permissionDialog.isShowing()) {
+            // Already on screen, for example when a new launch intent arrives while it is open.
+            return true;
         } else {
-            new MaterialDialog.Builder(this)
+            permissionDialog = new MaterialDialog.Builder(this)
                     .content(R.string.req_permission_dialog_msg)
                     .negativeText(R.string.req_permission_deny)
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -111,9 +123,8 @@
                                     localPermissionIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
                                 }
                                 startActivity(localPermissionIntent);
-                                // After the settings page opens, this activity ends and the app
-                                // must be launched again to recheck.
-                                finish();
+                                // This activity stays in place so that coming back from the
+                                // settings page reaches onRestart, which rechecks and continues.
                             }
                         }
                     }).cancelable(false).show();
@@ -156,8 +167,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A new launch intent re-prompts only if permissions are still missing.
-            showPermissionDialog();
+            // A new launch intent re-prompts only if permissions are still missing, and goes on to
+            // MainActivity when they have been granted in the meantime.
+            if (!showPermissionDialog()) {
+                startMainActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reached when the user comes back, for example from the app's settings page. Permissions
+        // granted there let the user straight through; otherwise the dialog appears again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!showPermissionDialog()) {
+                startMainActivity();
+            }
         }
     }
 
